On the result screen, what a task type means is spelled out in three separate lists of string literals: one picks the detail text, one picks the interstitial, and one picks the ad event name. They have to agree, and each has its own catch-all, so a new or mistyped type quietly gets another task's ad or wording. Rework the screen so that each type is described once and a type without its own detail text cannot be overlooked. Texts, ads, event names, handling of unknown types and the values forwarded to the next screen must stay exactly as they are.

The type arrives in onCreate as a plain string, with "clean" as the fallback when the extra is absent, and goes on as a string to showAds and initView. From then on, every decision that depends on the task compares that string with literals again. initView does it for the wording, showAds for the interstitial, and getEventName for the name reported with the ad. Nothing links the three, apart from a comment in showAds saying that its fallback matches the one in getEventName.

Each of these choices also ends in an else. That suits a string, since any value can come in, but it means a forgotten type is never noticed. If someone introduces a sixth task and updates only the wording, the screen shows the new text with the junk-clean interstitial and reports "int_clean". Nothing fails while the app is being built, and nothing looks broken on the screen itself.

The branches in showAds have a smaller awkwardness of their own. All six repeat the AppConfig.isAdMob check before assigning a nullable variable, and the same flag is tested again straight afterwards to decide whether showAd is called. The variable exists only to carry a value from the first group of checks to the second. Choosing the interstitial inside the branch that uses it removes both the variable and the repetition.

I want the string turned into a closed set of kinds once, in onCreate, and everything after that to work from the kind. A private enum suits this well. Each entry carries its type string, its event name and a function that fetches its interstitial, so the ad and the event name for one task sit side by side. It stays private because no other screen needs to know about it.

The interstitial has to be a function and not a stored value. Today the AdsUtil getters run only when AdMob is on and only for the type in hand. If the enum held the ads themselves, all of them would be fetched as soon as the enum is first touched, whatever the flag says, and would then be kept for the life of the process. With a function per entry, the call still happens at show time, for one type, inside the isAdMob branch.

The unknown type needs care, because it is not simply an alias of clean. For a type such as "photos" with a count of 3, showAds picks the junk-clean interstitial and getEventName gives "int_clean", while initView falls to its else and uses no_apps_reducing_ram. Mapping unknown strings onto the clean kind would therefore change the wording. I give them a kind of their own, which shares clean's ad and event name but keeps the no-apps text.

That extra kind has no type string, so its key is null. The lookup compares each entry's key with a non-null argument, so the null key can never match by accident, and the fallback is reached only when nothing else fits. An empty string also ends up there, which is where the present else branches send it. The comparison remains exact and case-sensitive, so "Clean" still counts as unknown.

For the wording I prefer a function that returns the detail text over more fields in the enum. The text depends on the app count or the freed size, and it needs getString from the activity, so packing it into entries would mean passing a context around. As a when used as an expression over the enum, with no else, it also has to cover every kind. Adding an entry without deciding its text then stops the build, which is exactly the safeguard the string version lacks.

One case has no detail text at all: clean with a size of exactly "0.00GB", where the headline becomes already_optimized and the detail view is made invisible. I let the function return null there, and initView treats null as that case. The view is only ever hidden, never explicitly shown, so the other cases leave its visibility alone as they do now. The comparison stays on the formatted string, so "0.00MB" still gets the cleaned-up message; whether that is desirable is a separate question.

Two inputs show that the outcome holds. For "battery" with a count of 1, the present branches choose the battery-save interstitial, "int_battery" and app_reducing_ram. Under the new arrangement the lookup gives the battery kind, whose entry names the same getter and the same event, and the text function picks app_reducing_ram for 1. For "clean" with "0.00GB", both versions use the junk-clean interstitial and "int_clean", replace the headline and hide the detail view.

The count rules for memory, battery and cpu carry over unchanged: 0 gives the no-apps text, 1 the singular, and everything else, including a negative number, goes through the plural format. Antivirus keeps ignoring the count. That matters because AntivirusAlertActivity passes a real count along with "antivirus", while AntivirusScanActivity passes 0, and both must still end up with the same privacy-risk text.

The original string still has to travel through initView, since the click listeners hand it to goComplete. A kind alone would not be enough, because every unrecognised string collapses into one entry and the next screen would receive something different from what was sent. MemoryBoostActivity passes a variable named sourceActivity as the type, so I cannot assume that the value is always one of the five known ones. The kind therefore goes alongside the string and does not replace it.

I considered keeping the strings and only moving the literals into constants. That would catch a typo, but there would still be three independent choices and three catch-alls, so the real weakness would remain. Subclasses of the screen per task would be far too much for differences this small. A single map from string to ad and event name would join two of the choices, but it could not make the compiler insist on the third.

A test should pin down, for each of the five known types and one unknown type, the event name, which interstitial is requested and the resulting text. For the counts it should use 0, 1, 2 and -1, and for clean both "0.00GB" and a size such as "1.20GB". With AdMob off, it should check that no interstitial getter is called and that showMaxOtherAds receives the same event name. Finally, an unknown type should still reach the next screen exactly as it was passed in.

@@ -32,15 +32,16 @@
         val type = intent.getStringExtra("intent_key_type") ?: "clean"
         val cleanSize = intent.getStringExtra("intent_key_in_memory") ?: "0.00GB"
         val app = intent.getIntExtra("intent_key_clean_app_count", 0)
-        showAds(type)
-        initView(app, type, cleanSize)
+        val kind = TaskKind.of(type)
+        showAds(kind)
+        initView(kind, app, type, cleanSize)
     }
 
     /**
      * Because of binding?.run, nothing is wired or filled when binding is null; the value this
      * function returns is not used.
      */
-    private fun initView(app: Int, type: String, cleanSize: String) = binding?.run {
+    private fun initView(kind: TaskKind, app: Int, type: String, cleanSize: String) = binding?.run {
         tvBtn.setOnClickListener {
             goComplete(app, type, cleanSize)
         }
@@ -49,55 +50,19 @@
         }
         // This is the default headline; only the clean case with nothing freed replaces it.
         tvExCompleted.text = "${getString(R.string.completed)} !"
-        when (type) {
-            "clean" -> {
-                // The check compares the formatted text, so only exactly "0.00GB" counts as
-                // nothing cleaned; "0.0GB" or "0.00MB" would still show the cleaned-up message.
-                if (cleanSize == "0.00GB") {
-                    tvExCompleted.text = getString(R.string.already_optimized)
-                    tvExCompletedText.isInvisible = true
-                } else {
-                    tvExCompletedText.text = String.format(getString(R.string.text_junk_cleaned_up), cleanSize)
-                }
-            }
-            "memory", "battery", "cpu" -> {
-                // A count of 0 gives the no-apps text and 1 the singular text; any other value,
-                // negatives included, goes through the plural format, e.g. 3 fills
-                // apps_reducing_ram with 3.
-                tvExCompletedText.text = if (app == 0) {
-                    getString(R.string.no_apps_reducing_ram)
-                } else if (app == 1) {
-                    getString(R.string.app_reducing_ram)
-                } else {
-                    String.format(getString(R.string.apps_reducing_ram), app)
-                }
-            }
-            "antivirus" -> {
-                tvExCompletedText.text = getString(R.string.emoved_privacy_risk)
-            }
-            else -> {
-                // Types not matched above reuse the no-apps text.
-                tvExCompletedText.text = getString(R.string.no_apps_reducing_ram)
-            }
+        val detail = getDetailText(kind, app, cleanSize)
+        if (detail == null) {
+            tvExCompleted.text = getString(R.string.already_optimized)
+            tvExCompletedText.isInvisible = true
+        } else {
+            tvExCompletedText.text = detail
         }
     }
 
-    private fun showAds(type: String) {
-        // This stays null when AdMob is off; the else branch below then shows the other ad path
-        // instead.
-        var interstitialAds: GoogleInterstitialAds? = null
-        // An unknown type falls back to the junk-clean interstitial, matching getEventName's
-        // "int_clean" fallback.
-        when (type) {
-            "antivirus" -> if (AppConfig.isAdMob) interstitialAds = AdsUtil.getAntivirusInterstitialAds()
-            "memory" -> if (AppConfig.isAdMob) interstitialAds = AdsUtil.getPhoneBoostInterstitialAds()
-            "battery" -> if (AppConfig.isAdMob) interstitialAds = AdsUtil.getBatterySaveInterstitialAds()
-            "cpu" -> if (AppConfig.isAdMob) interstitialAds = AdsUtil.getCoolCpuInterstitialAds()
-            "clean" -> if (AppConfig.isAdMob) interstitialAds = AdsUtil.getJunkCleanInterstitialAds()
-            else -> if (AppConfig.isAdMob) interstitialAds = AdsUtil.getJunkCleanInterstitialAds()
-        }
+    private fun showAds(kind: TaskKind) {
         if (AppConfig.isAdMob) {
-            interstitialAds?.showAd(this, getEventName(type), object : OnAdMobShowListener {
+            // The interstitial is fetched only here, so none is requested when AdMob is off.
+            kind.interstitial()?.showAd(this, kind.eventName, object : OnAdMobShowListener {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     // When AppEvent.netName is the literal text "null", no fallback screen opens
                     // and the user stays here.
@@ -109,18 +74,47 @@
             })
         } else {
             // The non-AdMob path gets the same event name as the AdMob path.
-            AdsUtil.showMaxOtherAds(getEventName(type))
+            AdsUtil.showMaxOtherAds(kind.eventName)
         }
     }
 
-    private fun getEventName(type: String): String {
-        // The "clean" type and any unrecognised type share "int_clean".
-        return when (type) {
-            "antivirus" -> "int_virus"
-            "battery" -> "int_battery"
-            "memory" -> "int_boost"
-            "cpu" -> "int_cpu"
-            else -> "int_clean"
+    /**
+     * Returns null when nothing was cleaned, which has a headline but no detail text. There is no
+     * else branch on purpose: a new TaskKind must be given its text here before this compiles.
+     */
+    private fun getDetailText(kind: TaskKind, app: Int, cleanSize: String): String? = when (kind) {
+        // The check compares the formatted text, so only exactly "0.00GB" counts as nothing
+        // cleaned; "0.0GB" or "0.00MB" would still show the cleaned-up message.
+        TaskKind.CLEAN ->
+            if (cleanSize == "0.00GB") null else String.format(getString(R.string.text_junk_cleaned_up), cleanSize)
+        TaskKind.MEMORY, TaskKind.BATTERY, TaskKind.CPU -> when (app) {
+            0 -> getString(R.string.no_apps_reducing_ram)
+            1 -> getString(R.string.app_reducing_ram)
+            // Negative counts end up here too.
+            else -> String.format(getString(R.string.apps_reducing_ram), app)
+        }
+        TaskKind.ANTIVIRUS -> getString(R.string.emoved_privacy_risk)
+        TaskKind.OTHER -> getString(R.string.no_apps_reducing_ram)
+    }
+
+    /**
+     * One entry per task type, with the event name and the interstitial that belong to it. A type
+     * that matches no entry becomes OTHER, which shares the clean ad but not the clean text.
+     */
+    private enum class TaskKind(
+        val type: String?,
+        val eventName: String,
+        val interstitial: () -> GoogleInterstitialAds?
+    ) {
+        CLEAN("clean", "int_clean", { AdsUtil.getJunkCleanInterstitialAds() }),
+        MEMORY("memory", "int_boost", { AdsUtil.getPhoneBoostInterstitialAds() }),
+        BATTERY("battery", "int_battery", { AdsUtil.getBatterySaveInterstitialAds() }),
+        CPU("cpu", "int_cpu", { AdsUtil.getCoolCpuInterstitialAds() }),
+        ANTIVIRUS("antivirus", "int_virus", { AdsUtil.getAntivirusInterstitialAds() }),
+        OTHER(null, "int_clean", { AdsUtil.getJunkCleanInterstitialAds() });
+
+        companion object {
+            fun of(type: String): TaskKind = values().firstOrNull { it.type == type } ?: OTHER
         }
     }
 
